The property list we write contradicts itself. Its rules say that a locversion.plist directly inside an .lproj folder under Resources is omitted, yet such a file still gets an entry with its digest in the files dictionary, whether it is added singly or as part of a directory tree. A verifier that follows the rules can then find an entry for something it was told to leave out. Files that the omit rule matches should be passed over: no entry, and no need to read or even find them. All other entries, and the rules themselves, should stay as they are.

The writer produces two things that have to agree: a files dictionary with one digest per path, and a rules dictionary that says how paths are treated. One of those rules, `^Resources/.*\.lproj/locversion.plist$`, carries the flag omit. But `addFileDigest` goes straight to opening the file and stores its digest under `url` without asking whether that rule covers the path. The pattern exists only as text on its way into the XML, so nothing on the collecting side knows about it.

The consequence is easiest to see with a path. For `Resources/en.lproj/locversion.plist` the present code opens the file, digests it and lists it under files, while the same document says that the path is omitted. A verifier that applies the rules while walking the bundle probably skips that file and is then left with an entry it never accounted for, which it may well report as a missing or invalid resource. Whatever a given verifier does, the document is inconsistent with itself, and that is worth fixing here.

I put the check at the top of `addFileDigest`, because that is where single files and whole trees meet. Checking only in `addDirectory` would leave the same mistake open to anyone adding a file directly. Filtering later, when the dictionary is assembled, would give the right output, but only after reading and hashing a file whose digest is then thrown away.

Checking first has one effect that a caller can notice. Today, an omitted path whose file does not exist or cannot be read makes the `FileInputStream` constructor throw. With the check in front, the call returns before the file is touched, so no exception comes out. I think that is right, since the content of a file that is left out has no bearing on the result, but it belongs in the method comment. For every other path the file is opened as before, so the same failures still surface.

The rule text should exist once. If I typed the expression again for the check, the two copies could drift apart and bring the contradiction back, so I move it into a constant that both `addRules` and the check use. The string stays the same character for character, so the rule that is written does not change. That also means I keep its unescaped dot in `locversion.plist`: a file called `locversion_plist` in the same place matches the rule as written, so it has to be passed over too. Tightening the expression would be a change to the rules, which is not what is wanted.

For matching I use `String.matches`, which demands that the whole path fits and agrees with the anchors already in the expression. It compiles the expression on each call, but next to reading and hashing a file that cost is negligible, and it needs no further import. Precedence needs no general rule engine: the omit rule has the highest weight in the list, so where it matches, no other rule can overrule it.

The neighbouring cases must not move. `Resources/en.lproj/InfoPlist.strings` falls under the optional rule, which does not say that a file is left out, so it is listed before and after. `Resources/en.lproj/sub/locversion.plist` does not match either, because the name has to follow the .lproj folder directly. A top-level `version.plist` has a rule of its own that maps to true and stays listed. A deeper folder such as `Resources/a/en.lproj/locversion.plist` does match, and is passed over.

A test should add a tree holding a `locversion.plist` and an ordinary strings file in one .lproj folder and check that only the second appears under files, then do the same through a direct `addFileDigest` call. It should also check that the omit rule is still written with the same text, and that an omitted path pointing at a missing file raises nothing. The comments that promise a digest for each resource and every regular file need to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the property-list file that records a digest of each resource in a bundle. Callers add
- * files one at a time with addFileDigest, or whole trees through addDirectory, each keyed by a
- * relative path. The digests are kept in a sorted map, so a repeated path keeps only its latest
+ * Builds the property-list file that records a digest of each resource in a bundle, except for
+ * those that its own rules omit. Callers add files one at a time with addFileDigest, or whole
+ * trees through addDirectory, each keyed by a relative path. Paths that match the omit rule are
+ * passed over. The digests are kept in a sorted map, so a repeated path keeps only its latest
  * value and entries come out in key order. write then emits the files dictionary and a fixed rules
  * dictionary to _CodeSignature/CodeResources under the bundle directory and returns that file.
  */
@@ -34,6 +35,13 @@
     private static final String TRUE_TAG = "true";
     private static final String REAL_TAG = "real";
 
+    /**
+     * Regular expression of the rule that omits files. It is written to the rules dictionary and
+     * also decides which files get no digest, so that both parts of the output agree. The rule has
+     * the highest weight of all, so no other rule can bring a matching file back in.
+     */
+    private static final String OMIT_RULE = "^Resources/.*\\.lproj/locversion.plist$";
+
     public static final String CODE_SIGNATURE_DIR = "_CodeSignature";
     public static final String CODE_RESOURCES_PATH = CODE_SIGNATURE_DIR + "/" + "CodeResources";
     public static final String RESOURCES_DIR = "Resources";
@@ -55,9 +63,14 @@
     /**
      * Streams the whole file through DigestInputStream and stores its digest, Base64-encoded as
      * ASCII text, under url. The digest is taken after the stream reports end of input, once every
-     * byte has passed through.
+     * byte has passed through. If the omit rule matches url, the file is passed over: it is not
+     * opened, and nothing is stored for it.
      */
     public void addFileDigest(File f, String url) throws IOException {
+        if (isOmitted(url)) {
+            // an entry for this file would contradict the rules that are written along with it
+            return;
+        }
         DigestInputStream digestInputStream = new DigestInputStream(new BufferedInputStream(new FileInputStream(f)));
         byte[] bytes = new byte[4096];
         int read = 0;
@@ -142,7 +155,7 @@
         dictEl.addContent(new Element(REAL_TAG).addContent("1000"));
         rulesElement.addContent(dictEl);
 
-        rulesElement.addContent(new Element(KEY_TAG).addContent("^Resources/.*\\.lproj/locversion.plist$"));
+        rulesElement.addContent(new Element(KEY_TAG).addContent(OMIT_RULE));
         dictEl = new Element(DICT_TAG);
         dictEl.addContent(new Element(KEY_TAG).addContent("omit"));
         dictEl.addContent(new Element(TRUE_TAG));
@@ -155,7 +168,15 @@
     }
 
     /**
-     * Recursively digests every regular file below base. Each key is relativePath plus a slash
+     * Tells whether the omit rule covers the given relative path. The whole path has to match.
+     */
+    private boolean isOmitted(String url) {
+        return url.matches(OMIT_RULE);
+    }
+
+    /**
+     * Recursively digests the regular files below base. Each one goes through addFileDigest, so
+     * files that the omit rule matches are passed over. Each key is relativePath plus a slash
      * plus the child's name, so relativePath Resources and file a/b.png give Resources/a/b.png.
      * listFiles returns null when base is not a readable directory, and then nothing is added.
      * Visiting order does not matter because the map sorts keys.
